When a live stream drops with the disconnect error (-2301), the player gives up at once and tells the Flutter side "disconnect". A short network hiccup therefore ends playback, and the app has to notice and call play again itself. The player should first try to reconnect to the same URL a few times on its own, waiting a little longer before each try. Only when those tries are used up should Flutter get "disconnect". The number of tries should be adjustable through `setMaxReconnectAttempts`, where zero restores today's immediate behaviour. Stopping or releasing the player must cancel any pending try.

Right now the observer reacts to exactly one error code in `onError`. When `error == -2301` it posts a runnable to the main handler, and that runnable calls `plugin.getChannel().invokeMethod("disconnect", 0)`. Nothing else happens. `playing` stays true, and the URL that was playing is handed to `plugin.setSourceUrl(url)` and is not kept anywhere in the observer. So the only way back after a drop is for the Dart side to react to "disconnect" and issue a new play through `playFromChannel`. On a mobile network that means every brief stall turns into a full teardown that the app has to handle.

The fix belongs in this class, because it is the one that receives the SDK callbacks and already knows how to start playback. `startPlayback(url)` is the routine the delayed `pendingPlay` task runs. It looks up or creates the `LivePlayer` through `getLivePlayer()` and calls `startPlay(url, 0, this)`. A reconnect is the same operation with the same URL, so I can reuse that routine instead of going back through `play()`. `play()` does more than a retry needs: it leaves the RTC channel, re-posts `initLocalView(1)`, and writes the source URL and buffer length into the plugin state. Repeating all of that on every retry would rebuild the local view and touch engine state for no reason.

I need a little state. I will keep `currentUrl`, a `pendingReconnect` runnable, a `reconnectAttempts` counter and a `maxReconnectAttempts` limit. The limit starts from a constant of 3, and the delay base is 1000 ms. `play()` records the URL, cancels any pending reconnect and resets the counter, so every explicit play request starts with a fresh budget. The delay grows linearly as `RECONNECT_BASE_DELAY_MS * reconnectAttempts`. That gives 1000, 2000 and 3000 ms for the three default tries, which is a gentle backoff without pulling in anything beyond plain arithmetic.

The decision lives in a `scheduleReconnect()` helper that returns whether it queued a try. It refuses when `playing` is false, when no URL has been recorded, when the counter has reached the limit, or when the plugin or its main handler is gone. Otherwise it increments the counter and posts the retry with `postDelayed`. The `onError` runnable then becomes: if a reconnect was scheduled, return; otherwise fall through to the existing null checks and the existing "disconnect" call. The message name and its argument `0` stay exactly as they are, so the Dart side sees the same event, only later and only when recovery has failed.

I considered scheduling the retry directly inside `onError`. That callback comes from the SDK, probably not on the main thread. `pendingReconnect` and `reconnectAttempts` would then be touched from two threads, since `play()` and `stopPlay()` arrive through the method channel and so probably run on the main thread. Calling `scheduleReconnect()` from inside the runnable that `onError` already posts keeps the bookkeeping for the error path on the main handler's thread, although `onVideoPlaying` still resets `reconnectAttempts` directly from its SDK callback. That is why the helper has no locking.

One consequence for `onError` is that its outer guard currently also requires `plugin.getChannel() != null` before posting anything. A reconnect does not need the channel, so I drop that clause from the outer condition. The inner runnable still checks `plugin.getChannel() == null` before invoking "disconnect", so a missing channel still means no message, just as before.

The retry runnable itself clears `pendingReconnect` and bails out if `plugin` is null or `playing` is false, since either means the user has stopped or destroyed the player in the meantime. It then calls `livePlayer.stopPlay()` on the existing player, if there is one, before `startPlayback(url)`. I call the `LivePlayer` method directly rather than the observer's own `stopPlay()`. The observer's version would flip `playing` to false, and both the retry guard and the next `scheduleReconnect()` depend on `playing` staying true during recovery. The inner stop is wrapped in the same log-and-continue try/catch the file uses elsewhere, so a failing stop does not prevent the restart.

Cancellation has to be airtight, or a stopped stream would come back to life a second later. `stopPlay()` now calls `cancelPendingReconnect()` and resets the counter before its existing `pendingPlay` cleanup. `releasePlayer()` starts by calling `stopPlay()`, and `destroy()` calls `releasePlayer()`, so both pick this up without further changes. `cancelPendingReconnect()` removes the callback from the main handler when it can and always nulls the field. If the plugin was already detached, the runnable's own `plugin == null` check still stops it.

The counter must also reset when recovery works. Otherwise a stream that drops, recovers, and drops again an hour later would find its budget partly spent. The natural signal is `onVideoPlaying` with `firstPlay` true, which is where the class already tells Flutter "firstFrame". I reset `reconnectAttempts` to 0 there. I don't reset it in `onConnected`: a connection that opens but never produces a frame should not refill the budget, or a server that accepts and immediately drops would loop forever. A side effect is that Flutter receives "firstFrame" again after a successful reconnect, because the restarted session delivers its own first frame. That seems correct, since the picture really did come back.

For the option, `setMaxReconnectAttempts(int)` clamps negatives to zero with `Math.max(0, attempts)`. With the limit at zero, `scheduleReconnect()` sees `0 >= 0` and returns false on the first error. The runnable then sends "disconnect" immediately, which is today's behaviour exactly. No existing caller uses the setter, so callers that only go through `playFromChannel`, `stopPlay`, `releasePlayer` and `destroy` get the default of three tries.

Here is an example. A stream is playing, and the SDK reports -2301 four times in a row with no frame in between. Today the first error produces "disconnect" right away. With the new lines, the first error schedules a restart 1000 ms later and the counter goes to 1. The second error schedules one at 2000 ms, and the third at 3000 ms. On the fourth error `reconnectAttempts` is 3, which equals the limit, so `scheduleReconnect()` returns false and "disconnect" is sent. In a second case, the first retry succeeds and `onVideoPlaying(firstPlay=true)` fires. The counter drops back to 0, Flutter sees "firstFrame", and no "disconnect" is ever sent.

Some edge cases remain. If the user calls play with a new URL while a retry is pending, `play()` cancels the retry and records the new URL, so the old stream is not resurrected. If `stopPlay()` runs between the error and the main-thread runnable, `playing` is already false when `livePlayer` existed. `scheduleReconnect()` then refuses, and the runnable falls through to "disconnect". That matches what happens today when an error races a stop. Errors other than -2301 are untouched.

A test should pin down several things. With a mocked handler and channel, repeated -2301 errors should produce delayed posts at 1000, 2000 and 3000 ms and then exactly one "disconnect". `setMaxReconnectAttempts(0)` should give an immediate "disconnect" with no delayed post. `stopPlay()` after an error should remove the pending reconnect runnable. And a first-frame callback between errors should restore the full budget.

@@ -19,6 +19,12 @@
     private Runnable pendingPlay;
     private boolean playing;
     private PlayerState plugin;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private String currentUrl;
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     
     LivePlayerObserver(){
         
@@ -63,6 +69,11 @@
                 return;
             }
             this.plugin.getEngine().leaveChannel();
+
+            // A new play request starts a fresh reconnect budget
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            currentUrl = url;
 
             // Cancel any pending play tasks
             if (pendingPlay != null && this.plugin != null && this.plugin.getMainHandler() != null) {
@@ -117,6 +128,49 @@
         }
     }
     
+    public void setMaxReconnectAttempts(int attempts){
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    private void cancelPendingReconnect(){
+        if (pendingReconnect != null && this.plugin != null && this.plugin.getMainHandler() != null) {
+            this.plugin.getMainHandler().removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
+    // Must be called on the main handler thread
+    private boolean scheduleReconnect(){
+        if (!playing || currentUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        if (this.plugin == null || this.plugin.getMainHandler() == null) {
+            return false;
+        }
+        reconnectAttempts++;
+        final String url = currentUrl;
+        final long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.i(TAG, "---- reconnect attempt " + reconnectAttempts + " in " + delay + "ms ----");
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (plugin == null || !playing) return;
+                try {
+                    if (livePlayer != null) {
+                        livePlayer.stopPlay();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString());
+                }
+                startPlayback(url);
+            }
+        };
+        this.plugin.getMainHandler().postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
     public void playFromChannel(MethodCall call){
         Log.i(TAG,"---- play ----");
         String url = call.arguments.toString();
@@ -157,6 +211,10 @@
     public void stopPlay(){
         Log.i(TAG,"---- stopPlay ----");
         try {
+            // Drop any scheduled reconnect so a stopped stream stays stopped
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+
             // First cancel any pending play operations
             if (pendingPlay != null && this.plugin != null && this.plugin.getMainHandler() != null) {
                 this.plugin.getMainHandler().removeCallbacks(pendingPlay);
@@ -195,10 +253,12 @@
     public void onError(V2TXLivePlayer player, int error, String msg, Bundle bundle) {
         System.out.println("Error: " + error + ", Message: " + msg);
         if(error == -2301){
-            if(this.plugin != null && this.plugin.getMainHandler() != null && plugin.getChannel() != null)
+            if(this.plugin != null && this.plugin.getMainHandler() != null)
                 this.plugin.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Try to recover silently before telling Flutter the stream is gone
+                        if(scheduleReconnect()) return;
                         if(null == plugin || plugin.getChannel() == null) return;
                         plugin.getChannel().invokeMethod("disconnect", 0);
                     }
@@ -234,6 +294,8 @@
     @Override
     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle bundle) {
         if(firstPlay){
+            // Playback recovered, restore the full reconnect budget
+            reconnectAttempts = 0;
             if(this.plugin != null && plugin.getChannel() != null) {
                 this.plugin.getChannel().invokeMethod("firstFrame", 0);
             }
